Code that only needs to know whether the bottom sheet should be on screen has to recognise the closed state itself, because the states offer no common answer. Let every sheet state tell whether the sheet is open, with only the closed state saying no, so showing and hiding stays consistent.

BottomSheetState is an abstract class with no behaviour of its own in its opening lines, and BottomSheetClosed holds nothing but its INSTANCE. The comment above it tells callers to match closed and loading by identity or instanceof. That works for choosing content, and FirstStartBottomViewKt does branch on BottomView and ConsentDetails that way. For the simpler question of whether the sheet is up at all, it makes each caller carry its own rule about which states count, and a caller that lists the open states one by one can easily forget loading.

I want the answer to live on the state. The base class gets isOpen(), returning true, and BottomSheetClosed overrides it to return false. I prefer that default to an abstract method: closed is the one exception, the other states need no code, and any subclass declared elsewhere keeps compiling. A single instanceof check in the base class would also work, but it would make the parent know one of its children, while an override keeps the fact beside the state it describes.

Loading deserves a thought. It has no data, just like closed, so it is tempting to treat the two alike, but a loading sheet is presumably already on screen, so it has to count as open. A BottomView built with an empty list also answers true, since the method speaks about the state and not about how much it holds. Existing branches on concrete types are unaffected, because nothing they match on changes.

Today a caller holding BottomSheetClosed.INSTANCE has to write a comparison such as state != BottomSheetClosed.INSTANCE, which gives false; afterwards state.isOpen() gives false directly. For BottomSheetLoading.INSTANCE the comparison gives true, and so does isOpen(). A test should pin down those two singletons and one state that carries data, so that a later override cannot quietly hide the sheet while it loads.

@@ -15,11 +15,27 @@
 
 public abstract class BottomSheetState {
     /**
+     * Whether the sheet should be on screen in this state. Every state counts as open unless it
+     * overrides this, so loading is open too even though it carries no data. Use this to show or
+     * hide the sheet; to choose what goes inside it, match the concrete state.
+     */
+    public boolean isOpen() {
+        return true;
+    }
+
+    /**
      * Closed and loading carry no data and do not override equals, so match them by identity or
      * instanceof.
      */
     public static final class BottomSheetClosed extends BottomSheetState {
         public static final BottomSheetClosed INSTANCE = new BottomSheetClosed();
+
+        /**
+         * The only state in which the sheet is off screen.
+         */
+        public final boolean isOpen() {
+            return false;
+        }
     }
 
     public static final class BottomSheetLoading extends BottomSheetState {
